A GTHashKey can be built without a resource or without a parent, but such a key only equals keys that lack the same parts. Given just a task, there is no way to ask which assignment keys belong to it, so code that needs them has to walk the keys and compare uids itself. A key should also be usable as a partial search: say whether it has a resource and a parent, say whether another key falls under it, and pick the matching keys out of a collection. Equality and existing lookups must stay exactly as they are.

A GTHashKey identifies a task on a parent, assigned to a resource, with an optional tree node. Two of the constructors leave parts out: one takes no parent, the other takes no resource and no parent. The constructor without a parent passes invalidUid in its place, and its comment says the result only matches keys that also have no parent. That is right for identity, but it means a missing part is treated as a value of its own and never as "any".

The cause sits in equals. It requires the task, resource and parent uids to be the same on both keys, and only then looks at the node keys. The marker is just another string there, so a key without a parent and a key with a real parent differ. Nothing on the class offers the looser question, and nothing says whether the value from getResourceOid or getParentOid is a real uid or the marker.

The need is real in the program. JGanttChart builds many keys from a task uid and a null node for map lookups, and it also compares getTaskOid with a task uid by hand on a key. It builds fuller keys too, with a resource and a parent, and a task-only key does not equal those once they carry real uids.

The obvious shortcut is to let equals treat the marker as a wildcard. I reject that. Map lookups rest on equals, so a lookup with a task-only key could suddenly return the entry of some arbitrary assignment. It would also make equality inconsistent: one task-only key would equal two assignments that do not equal each other. The node rule already has a little of that looseness, and I do not want to spread it to the uids. So equality keeps its meaning, and the partial match becomes a separate question with its own name, covers.

The rule for covers is short. The task uids must be the same. If this key has a resource, the other must have the same one; if it has none, any resource will do. The parent works the same way. This is deliberately one-directional: a broad key covers a narrow one, and the narrow one does not cover the broad one. To express it I need to know whether a part is present, so hasResource and hasParent compare the stored uid with invalidUid. They are public because a caller holding a key has the same question, and the marker itself should not have to leak out.

For nodes I do not invent a second rule. equals compares node keys only when both are set, and that condition is five operands long. If covers carried its own copy, the two could drift apart. I move the condition into a private helper, nodesAgree, and both methods call it. In equals the call follows a short-circuit on ret, so node keys are still looked at only when all three uids match, and the result is the same for every pair of keys. Sharing the rule gives a useful property: whenever two keys are equal, each covers the other.

Take a task-only key for T1 with a null node, and an assignment key with task T1, resource R1, parent P1 and a null node. Today equals finds the tasks the same, then compares the marker with R1 and gives false, and there is nothing else to ask. With the change equals still gives false. The task-only key's covers accepts the task, skips resource and parent because hasResource and hasParent are false, and finds no node conflict, so it gives true. Asked the other way round, the assignment key has resource R1, which is not the marker, so covers gives false.

A second case is a key for T1 and R1 with no parent. It covers T1 with R1 on P1 and T1 with R1 on P2, but not T1 with R2 on P1, because its resource is present and differs. If both keys have a node and the node keys differ, covers is false even when the uids fit; if either has no node, the node does not count.

Answering for one pair still leaves each caller writing the loop, so findCovered takes a collection and returns the keys this one covers. I type the parameter as Collection<?> because the chart's map casts its keys, which suggests it is probably used raw, and its key set should be accepted without conversion. Entries of another type are skipped, so the cast inside is safe. The result is a fresh list in the iteration order of the input, empty when nothing fits, and the collection is left untouched.

Null uids need a word. equals expects them to be non-null and throws when it reaches a null uid on the key passed in, while a null on its own side just compares as different. covers follows the same expectation: it calls equals on the other key's uids, so a null there throws when that part is compared. hasResource and hasParent treat only the marker as missing, not null. I keep it that way, because a null is a badly built key and should not quietly turn into a key that covers everything.

Some comments have to follow. The one in the constructor without a parent says such a key "only matches" keys without a parent, which becomes ambiguous once there are two kinds of match, so it should speak of being equal and point to covers. The constructor without resource and parent is the natural way to make a task-wide search key, and its comment should say so. hashCode keeps returning hc, and the getters keep returning the stored uids.

A test should pin the two directions of covers for a task-only and a full key, the resource mismatch, the node cases with both, one and no node set, and that equal keys cover each other. For findCovered it should check order, a foreign object in the collection and an empty result. A few equals cases around differing and absent nodes would confirm that moving the node condition changes nothing.

@@ -1,4 +1,8 @@
 package com.teamcenter.rac.schedule.common.project.hashkeys;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teamcenter.rac.schedule.common.tree.ScheduleTreeLine;
 
@@ -41,12 +45,14 @@
    */
   public GTHashKey( String taskUid, String resourceUid, ScheduleTreeLine node )
   {
-    // invalidUid marks a missing parent, so this only matches keys that also have no parent.
+    // invalidUid marks a missing parent, so this only equals keys that also have no parent.
+    // Use covers() to match the keys on any parent.
     this( taskUid, resourceUid, invalidUid, node );
   }
   
   /**
-   * Constructor with no resource and no parent
+   * Constructor with no resource and no parent. With covers() such a key
+   * stands for the task on any parent and with any resource.
    */
   public GTHashKey( String taskUid, ScheduleTreeLine node )
   {
@@ -67,15 +73,7 @@
            && ( tsk.resourceUid.equals( resourceUid )   )
            && ( tsk.parentUid.equals( parentUid )   );
       
-      // The node keys are only compared when both are set
-      if(    ret 
-          && tsk.nodeKey != null 
-          && nodeKey     != null
-          && !tsk.nodeKey.equals("")
-          && !nodeKey.equals("") )
-      {
-        ret = this.nodeKey.equals( tsk.nodeKey );
-      }
+      ret = ret && nodesAgree( tsk );
       
       return ret;
     }
@@ -87,6 +85,55 @@
   {
     return hc;
   }
+
+  /**
+   * Checks whether the other key falls under this one. The task must be the
+   * same, a resource or parent missing on this key matches any on the other
+   * key, and the nodes are compared as in equals().
+   * @param other the key to check
+   * @return true if this key covers the other key
+   */
+  public boolean covers( GTHashKey other )
+  {
+    return ( other.taskUid.equals( taskUid ) )
+        && ( !hasResource() || other.resourceUid.equals( resourceUid ) )
+        && ( !hasParent()   || other.parentUid.equals( parentUid )     )
+        && nodesAgree( other );
+  }
+
+  /**
+   * Collects the keys which this key covers, in the order they are given.
+   * Entries of another type are left out.
+   * @param keys the keys to search, for example the key set of a map
+   * @return the covered keys, empty if there are none
+   */
+  public List<GTHashKey> findCovered( Collection<?> keys )
+  {
+    List<GTHashKey> covered = new ArrayList<GTHashKey>();
+    for( Object key : keys )
+    {
+      if( key instanceof GTHashKey && covers( (GTHashKey)key ) )
+      {
+        covered.add( (GTHashKey)key );
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * The node keys are only compared when both are set
+   */
+  private boolean nodesAgree( GTHashKey other )
+  {
+    if(    other.nodeKey != null
+        && nodeKey       != null
+        && !other.nodeKey.equals("")
+        && !nodeKey.equals("") )
+    {
+      return nodeKey.equals( other.nodeKey );
+    }
+    return true;
+  }
   
   /**
    * Gets the Resource OID in the GTHashKey
@@ -97,6 +144,14 @@
     return resourceUid;
   }
 
+  /**
+   * Tells whether the key has a resource, false if it was built without one
+   */
+  public boolean hasResource()
+  {
+    return !invalidUid.equals( resourceUid );
+  }
+
   
   /**
    * Gets the Parent OID in the GTHashKey
@@ -105,6 +160,14 @@
   public String getParentOid() 
   {
     return parentUid;
+  }
+
+  /**
+   * Tells whether the key has a parent, false if it was built without one
+   */
+  public boolean hasParent()
+  {
+    return !invalidUid.equals( parentUid );
   }
 
 
